The test checks the restored opponent innings only against fixed numbers, and never looks at it after the chase. It should confirm that the restored innings matches the one played before the phone closed. It should also confirm that the chase leaves it unchanged, since the summary relies on it.

The test bowls first and lets the opponent's innings play out through the scripted autoplay. It then restarts the phone and checks the resumed opponent team against literal values: 2 overs, 12 balls, 1 extra, 1 total run. Nothing records what the live innings looked like before the restart, so the test only shows that the restore hits those literals. It never shows that the restore reproduces the state that was actually saved. Once the chase is over, the opponent team is not looked at again. The only later check is the "1/0" text on the summary screen, which cannot tell a team whose balls or overs were disturbed during the chase from one that was left alone.

I want to read the live opponent team right after the "Australia scored 1 runs" screen, before Match.restart. At that point I assert what the wide-plus-dots script must give: totalRuns 1, extras 1, wickets 0. I also keep runballNo and isPlaying in locals. Then, as soon as the chase has reached QUICKPLAY_RESULT, I check DisplayableCanvas.opponentTeam against those captured values and against totalRuns 1 and wickets 0. That one later check covers both concerns. If the restore changed the balls or overs, or if the chase wrote into the opponent record, the counts would no longer match.

I considered placing the equality checks next to the existing literal assertions just after the resume. The literals already pin that moment. The gap is whether the state stays intact through the second innings, so the check after the chase is the useful one. I leave the existing literal assertions as they are, so no check gets weaker.

Take the scripted innings as an example. Before the restart the live team should show runballNo 12 and isPlaying 2. The resumed team already asserts those same values, so after the chase both must still be 12 and 2. If the chase ever bumped the opponent's ball count to 13, the new assertion would fail even though the summary would still read "1/0". I read the live team through the static DisplayableCanvas.opponentTeam, because that is what the resumed game probably replaces on restart.

@@ -36,6 +36,14 @@
 		Phone.waitFor(() -> Match.game().GAME_MODE == DisplayableCanvas.FIRST_INNINGS_OVER_SCREEN, 3000);
 		// One wide and nothing else gives a target of the 1 extra.
 		Match.waitShown("Australia scored 1 runs. Beat their score to win.");
+		// The innings as it stands before the phone ends the game, to compare with what the
+		// resumed game carries through the chase.
+		CricketTeam bowledAt = DisplayableCanvas.opponentTeam;
+		assertEquals(1, bowledAt.totalRuns);
+		assertEquals(1, bowledAt.extras);
+		assertEquals(0, bowledAt.wickets);
+		int ballsBowled = bowledAt.runballNo;
+		int oversBowled = bowledAt.isPlaying;
 
 		// the phone ends the game here; the autoplay innings was saved
 		MainMenu menu = Match.restart("--rms", "file");
@@ -68,6 +76,13 @@
 		assertEquals(DisplayableCanvas.QUICKPLAY_RESULT, game.GAME_MODE);
 		// The chase ends as soon as the score passes 1, before the 12 balls are used.
 		assertTrue(game.ballNo < 12);
+		// The chase leaves the opponent's innings exactly as it was before the restart.
+		CricketTeam chased = DisplayableCanvas.opponentTeam;
+		assertEquals(1, chased.totalRuns);
+		assertEquals(1, chased.extras);
+		assertEquals(0, chased.wickets);
+		assertEquals(ballsBowled, chased.runballNo);
+		assertEquals(oversBowled, chased.isPlaying);
 		int player = Match.total(DisplayableCanvas.playerTeam);
 		assertTrue(player >= 2);
 		Match.waitShown("YOU  WON\nTHE MATCH");
